The live-update check on the price-rank screen is fragile, and the sorting check is incomplete. After a new rank push arrives, the test reads one price cell at once, so a screen that is about to redraw can fail it. After the click on the 库存 header, only the order of the codes is checked, so a screen that sorts the codes but leaves the prices where they were would still pass. The test should allow for the redraw and confirm that every row on screen shows its own code's current price, both after a push and after sorting.

The live part of the first test waits until the entry for 600101 in `MyApplication.mPriceRankMap` is a different object, and on the very next statements it takes the row of that code and compares the `tv2` cell with `new PriceRankListEntity("600101").getNew()`. The wait only proves that the map has changed. Nothing there waits for the screen to redraw, so the assertion quietly assumes that the redraw is already finished when the map entry is replaced.

Suppose 600101 sits in some row showing 10.00 and the next push carries 10.05. The wait ends as soon as the map holds the new object, the entity probably answers 10.05 from that same map, and the cell may still say 10.00. The present assertion then fails on a screen that is perfectly healthy and only a moment behind. If I keep polling until the cell agrees, the same run goes through once 10.05 is drawn, while a screen that never redraws keeps showing 10.00 and still fails when the wait gives up, as I expect `StandIn.waitFor` to do.

The second weakness is in the sorting part. The screen shows codes in one list and figures in another, and the comment beside the live check says outright that it relies on both keeping rows aligned by position. Sorting is the operation most likely to break that, yet after the click on `tvInventory` the test looks only at `shownCodes()`. Take a screen that puts 600202 first in the name list but leaves the data list in its old order, with the price of 600001 on top, say 9.80 where 600202 stands at 12.40. The present check passes because the codes are right. Comparing the top cell with the price of 600202 gives 9.80 against 12.40 and catches it.

Both gaps come down to one question: does each row on screen show the current price of the code beside it? I want that as a single helper next to `shownCodes()`, returning a boolean so that it can be polled. It reads the codes in display order, walks the data list by the same index, and compares each `tv2` text with `getNew()` for the code. The comparison goes through the entity as today, so the test adds no formatting rules of its own.

I considered waiting for the single 600101 cell and leaving the rest alone. That would cure the timing, but it would look at one row and say nothing about alignment after sorting. Asserting the prices straight after the sort wait is no better, because it would repeat the same mistake: a push can land between the two steps. The sort check already waits instead of looking once, so polling fits what is there.

Some edge cases matter for the helper. While a layout is under way the two lists can briefly hold different numbers of children, so a mismatch in count has to mean not yet, not a null child or a partial comparison. An empty name list would make the loop trivially true, so it must also count as not ready. In the live part I keep the demand that 600101 itself is on screen, since that is the code whose push was awaited and the present check depends on finding it.

Widening from one row to all rows asks that every cell agrees with the map at one moment. That should settle quickly if the screen redraws on each push, which is probably how it works, but it still has to be checked against how often the test feed sends. The alignment check is also only as strong as the prices are distinct: if two codes share a price, swapping their cells goes unnoticed.

The test should then pin two things: after a push, 600101 is shown and every price belongs to its code; after the sort, the existing expected order still holds exactly, and the prices have moved with the codes. The sort gets a separate wait with its own label, so a failure says whether the order or the pairing went wrong. The opening comment's summary of the first test needs to mention the pairing as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the price-rank screen. The first test calls StandIn.start, creates a
  * ClientService and waits until the static MyApplication rank and name maps each hold six codes.
  * It then opens PriceRankListActivity and checks the rows, a live update and sorting by a header
- * click. The second test hosts PriceRankListFragment in a plain AppCompatActivity and checks that
- * its start helper launches the activity. tearDown closes whatever a test built.
+ * click. After the update and after the sort, every price must stand beside its own code. The
+ * second test hosts PriceRankListFragment in a plain AppCompatActivity and checks that its start
+ * helper launches the activity. tearDown closes whatever a test built.
  */
 package zalnovex.com.huaranpayline.view;
 
@@ -65,6 +66,23 @@
         return codes;
     }
 
+    /**
+     * Tells whether every row on screen shows the current price of its own code. Codes and prices
+     * are in two lists that are aligned only by position, so row i of one is held against row i
+     * of the other. Lists that are empty or differ in length are still being laid out and do not
+     * match yet.
+     */
+    private boolean pricesMatchCodes() {
+        List<String> codes = shownCodes();
+        RecyclerView data = (RecyclerView) mScreen.get().findViewById(R.id.rcData);
+        if (codes.isEmpty() || data.getChildCount() != codes.size()) return false;
+        for (int i = 0; i < codes.size(); i++) {
+            String shown = ((TextView) data.getChildAt(i).findViewById(R.id.tv2)).getText().toString();
+            if (!shown.equals(new PriceRankListEntity(codes.get(i)).getNew())) return false;
+        }
+        return true;
+    }
+
     @Test
     public void showsTheWholeMarketLiveAndSortsByAColumnInTenThousands() throws Exception {
         StandIn.start();
@@ -84,12 +102,10 @@
         // Compares by reference, so a push that replaces the SCode object is detected even if its
         // values repeat.
         StandIn.waitFor("the next rank push", () -> MyApplication.mPriceRankMap.get("600101") != before);
-        RecyclerView data = (RecyclerView) mScreen.get().findViewById(R.id.rcData);
-        // The row index found in the name list is used on the data list, which relies on both
-        // lists keeping rows aligned by position.
-        int row = shownCodes().indexOf("600101");
-        assertEquals(new PriceRankListEntity("600101").getNew(),
-                ((TextView) data.getChildAt(row).findViewById(R.id.tv2)).getText().toString());
+        // The map changes before the screen is redrawn, so the cells are waited for rather than
+        // read once.
+        StandIn.waitFor("the pushed prices beside their codes",
+                () -> shownCodes().contains("600101") && pricesMatchCodes());
 
         // 库存: 20.00万, 30.00万, 80.00万, 1.20百万, 1.50百万, 2.00百万
         mScreen.get().findViewById(R.id.tvInventory).performClick();
@@ -97,6 +113,8 @@
         // is ascending by the values listed above.
         StandIn.waitFor("ascending by 库存", () -> shownCodes().equals(
                 Arrays.asList("600202", "600201", "600002", "600102", "600101", "600001")));
+        // Sorting has to move the data list together with the name list.
+        StandIn.waitFor("the prices beside the sorted codes", () -> pricesMatchCodes());
     }
 
     @Test
